The category bar in the discovery page cannot show which category is current. `setSelection` on the horizontal list does nothing and `getSelectedView` always returns null, so a screen that restores or switches to a category cannot highlight it. A category lying beyond the visible part of the row stays off-screen. Tapping an item fires the click but leaves no visible mark.

Wanted: selecting a position highlights that item through the standard selected state and scrolls the row just far enough to show it. This should work even when the data arrives later. A tap should select the tapped item, and a new adapter should start with no selection.

Today the view ignores selection entirely. `setSelection(int position)` has an empty body and `getSelectedView()` returns null. The tap handler in `onSingleTapUp` finds the child under the finger and calls `performItemClick`, but it changes nothing on the child itself. For a category strip that is the main gap. The adapter's item layouts can only show a "current" category through view state, and nobody ever sets that state. `VideoNews` sets an adapter on this view, so this is the bar the discovery screen shows.

I will use the platform's selected state rather than any adapter-side flag. The view remembers the adapter position in a new field, `mSelectedPosition`, which starts at `INVALID_POSITION` from `AdapterView`, and calls `setSelected` on the matching child. Item layouts with a `state_selected` selector then highlight themselves. Neither the adapter nor its callers need anything new. A callback into the adapter would need a new interface, and this widget works with any `ListAdapter`.

The catch is that children are rebuilt from scratch. When `mDataChanged` is set, `onMeasure` calls `removeAllViewsInLayout()` and asks the adapter for fresh views with a null convertView, so any selected flag set on the old children is lost. The rebuild loop therefore has to reapply the flag with `child.setSelected(i == mSelectedPosition)` right after `addViewInLayout`. Child index and adapter position match here because one child is added per item, in order, so the comparison is sound. `setSelection` itself also marks the existing children immediately, so the highlight appears without waiting for a rebuild.

Scrolling the item into view has to happen in `onLayout`, after children have their final positions and `mMaxX` has been computed. `setSelection` only records that a scroll is wanted in a second flag, `mScrollToSelection`, and calls `requestLayout()`. In `onLayout`, if the flag is set, the position is within the current children and the view has a non-zero width, I compute the smallest scroll that shows the item. If the item's left edge is left of `getScrollX()`, scrollX becomes that left edge. If its right edge is beyond `getScrollX()` plus the width, scrollX becomes the right edge minus the width. Otherwise scrollX stays. The result goes through `clamp` as every other scroll does. The flag is then cleared. Without a pending selection, the old `scrollTo(clamp(getScrollX()), 0)` re-clamp runs unchanged.

Take children totalling 900px in a view 360px wide, so mMaxX is 540. The selected item spans 600 to 720 and scrollX is 0. Today `setSelection` leaves scrollX at 0 and the item stays hidden. With the change, 720 is greater than 0 plus 360, so scrollX becomes 720 minus 360, which is 360. That is within 0..540 and shows the item flush with the right edge. Now take an item spanning 100 to 220 while scrollX is 300. Its left edge is less than 300, so scrollX becomes 100. An item already fully visible causes no movement, which avoids the row jumping when a visible category is tapped.

Keeping the flag until the position actually exists covers the common order where the screen selects a category before the categories have loaded. The position is stored, no children exist yet, and the condition fails. When the data arrives, the rebuild marks the child and the following layout scrolls to it. The width guard matters for the same reason. A layout pass at width 0 would otherwise scroll to the item's right edge and clear the flag, and the real layout afterwards would only re-clamp. I also stop the scroller before jumping, so a fling still running does not drag the row away again in `computeScroll`.

A negative position, including `INVALID_POSITION`, clears the highlight: no child index equals it, and the in-range check never passes, so nothing scrolls. A position beyond the current count behaves the same until enough items exist. `getSelectedView()` returns the child at the stored position when it is in range and null otherwise, which matches what `AdapterView` callers expect.

In `setAdapter`, positions of the old adapter mean nothing for the new one. The selection and the pending scroll are reset there next to the existing `scrollTo(0, 0)`, before `mObserver.onChanged()` triggers the rebuild. In the tap handler, `setSelection(i)` runs before `performItemClick`. The listener then already sees the tapped item as selected, and a partly hidden item slides into full view. This is the one behaviour change existing callers will notice. Tapped items now become selected, and tapping an item clipped at the edge scrolls the row slightly. The header comment describing the tap handler needs a word about this so it stays accurate.

Nothing else changes for callers. The test that reads `getAdapter().getCount()` and calls `getView` directly goes through the adapter, not the children, so selection does not affect it.

A test should call `setSelection` on an index whose item lies beyond the right edge and check three things: `getScrollX()` brings that child's right edge to the view's right edge, `getSelectedView()` returns that child, and only that child reports `isSelected()`. A second case should call `setSelection` before the adapter's data arrives and check that the scroll and highlight appear after the data loads. A third should confirm that setting a new adapter leaves `getSelectedView()` null.

@@ -3,8 +3,9 @@
  * scrollX. A data change only sets a flag and requests layout. The next onMeasure rebuilds all
  * children, and onLayout places them left to right and computes the scroll limit mMaxX. Drags,
  * flings and scroller steps are all clamped to 0..mMaxX. Every touch goes to the children first
- * and then to a GestureDetector, whose tap handler finds the child under the finger and reports an
- * item click.
+ * and then to a GestureDetector, whose tap handler finds the child under the finger, selects it and
+ * reports an item click. setSelection marks one child as selected and scrolls the row just far
+ * enough to show it.
  */
 package com.valvolor.app.function;
 
@@ -35,6 +36,15 @@
 	 * recomputed in each onLayout.
 	 */
 	private int mMaxX;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. Applied
+	 * to the children again after every rebuild.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection and cleared by onLayout once the selected item has been scrolled into view.
+	 */
+	private boolean mScrollToSelection;
 	private OverScroller mScroller;
 	private GestureDetector mGesture;
 
@@ -91,6 +101,7 @@
 					if (rect.contains((int) e.getX() + getScrollX(), (int) e.getY())) {
 						// The child index equals the adapter position, because onMeasure adds one
 						// child per item in order.
+						setSelection(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
@@ -117,16 +128,33 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
 		scrollTo(0, 0);
+		// Positions of the old adapter mean nothing for the new one.
+		mSelectedPosition = INVALID_POSITION;
+		mScrollToSelection = false;
 		mObserver.onChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls it into view on the next layout. A negative position
+	 * clears the selection. A position the adapter does not have yet is kept and applied once the
+	 * data contains it.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+		mScrollToSelection = true;
+		requestLayout();
 	}
 
 	@Override
@@ -145,6 +173,8 @@
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, lp, true);
+				// Fresh children carry no state, so the selection is applied again.
+				child.setSelected(i == mSelectedPosition);
 			}
 		}
 		int height = 0;
@@ -172,8 +202,24 @@
 		}
 		// For example, children totalling 900px in a view 360px wide give mMaxX 540.
 		mMaxX = Math.max(0, x - (right - left));
-		// Re-clamps the current scroll when the content or the width has shrunk.
-		scrollTo(clamp(getScrollX()), 0);
+		if (mScrollToSelection && right > left && mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+			mScrollToSelection = false;
+			// Scrolls as little as needed. For example, an item at 600..720 in a view 360px wide
+			// with scrollX 0 gives scrollX 360.
+			View selected = getChildAt(mSelectedPosition);
+			int width = right - left;
+			int scrollX = getScrollX();
+			if (selected.getLeft() < scrollX) {
+				scrollX = selected.getLeft();
+			} else if (selected.getRight() > scrollX + width) {
+				scrollX = selected.getRight() - width;
+			}
+			mScroller.forceFinished(true);
+			scrollTo(clamp(scrollX), 0);
+		} else {
+			// Re-clamps the current scroll when the content or the width has shrunk.
+			scrollTo(clamp(getScrollX()), 0);
+		}
 	}
 
 	@Override
